The pano-shift slider and the owl's angle reports fight each other. When a report arrives while the user is dragging, for example the reply to the initial angle request or the echo of an angle sent a moment earlier, the thumb jumps back under the user's finger. The release can then send an angle the user never chose. A reported angle outside the slider's range can also be sent back unchanged. If the screen goes away mid-drag, the repeating sends may never stop. While a finger is on the slider, the user's position should win. Every angle sent should match the thumb.

Today the fragment keeps one shared value, currentSliderAngle, and two sources write to it. onProgressChanged records every change of the slider. panoShiftListener's onPanoShiftUpdate writes the owl's reported angle straight into it and then calls focusSlider.setProgress(centerAngle). Nothing in the listener checks whether the user is touching the slider. An owl reply therefore moves the thumb and overwrites the angle in the middle of a drag. That recorded angle is what the repeating runnable sends every 200 ms and what onStopTrackingTouch sends on release.

There is already a field meant to describe this state. sliderIsPanning is written in two places and read in none. The runnable sets it to true, which happens only 200 ms after touch-down. onStopTrackingTouch clears it. So even if someone did read it, it would be false during the first 200 ms of every drag and during the whole of a quick tap. That early window is exactly when the reply to requestPanoShiftAngle from onResume is likely to land.

Take a concrete case. The fragment resumes with the slider at 0, and the user immediately drags towards 120. The owl's answer of, say, 40 arrives 100 ms in. The listener sets currentSliderAngle to 40 and setProgress(40) snaps the thumb back to 40. The user has to drag again. Later in a drag, an echo of an angle the runnable sent 200 ms earlier does the same: it pulls the thumb to where it was, not where the finger is. If the user releases before moving again, setPanoShiftAngle receives the stale value.

There is a second, smaller flaw in the same listener. It stores centerAngle before the slider has had a say. setProgress clamps to the SeekBar's range, and the maximum is REGION_MAX_ANGLE, 359. It only calls onProgressChanged when the progress actually changes. Suppose the owl reports 360 while the thumb already sits at 359. currentSliderAngle becomes 360, the slider stays at 359, and no progress callback corrects the value. A tap that doesn't move the thumb then sends 360 on release, even though the field's own comment promises every sent angle lies in 0..359. A negative report behaves the same way against a thumb at 0.

The fix I want makes sliderIsPanning mean what its name says: true from touch-down until the drag ends. I set it in onStartTrackingTouch instead of in the runnable. The listener then returns early while it is set, with a debug log in the same Log.d style the file already uses, so dropped reports can still be traced. Outside a drag, the listener calls setProgress first and reads the angle back with focusSlider.getProgress(). The recorded angle is then whatever the thumb actually shows. RegionFocusSlider is probably a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener, so getProgress is available on it. In the 360 example, currentSliderAngle becomes 359. In the early-reply example, the 40 is ignored, the thumb stays under the finger, and the release sends the user's final value.

I considered queueing the ignored report and applying it on release. But the release sends currentSliderAngle to the owl, so any report from during the drag is out of date by then. The owl's next report will reflect the new angle anyway. Ignoring is simpler and correct.

I also considered filtering in onProgressChanged by fromUser. That would keep the thumb jumping, since setProgress still moves it, and it would only stop the recording. The visual jump is half the problem, so the guard belongs in the listener before setProgress is called.

Making the flag authoritative creates a new risk. If a drag ends without onStopTrackingTouch, the flag would stay true and every later owl report would be ignored for the life of the fragment. A drag can probably be cut short that way when the fragment pauses, for instance when the screen turns off mid-touch, because the cancel that would end tracking is not guaranteed to reach the slider. The same gap already exists today for the timer. The runnable keeps rescheduling itself until removeCallbacks runs, so a drag interrupted by a pause would leave it sending to the owl from a fragment nobody sees.

So I add an onPause override. If sliderIsPanning is still set, it ends the drag the same way a release does, then calls super.onPause(). To avoid two copies of that logic, I move the body of onStopTrackingTouch into a private method in the fragment. It clears the flag, removes the runnable's callbacks and sends currentSliderAngle once. onStopTrackingTouch keeps its mixpanel event and then calls the method. onPause does not record that event, because the user did not choose to release. The method is safe to run twice: clearing the flag and removing callbacks that are not posted do nothing. onPause only calls it while the flag is set, so a normal release followed by a pause sends nothing extra.

Sending the final angle on pause is deliberate. The last repeat may have gone out up to 200 ms before the interruption. Without the extra send, the owl would stop short of where the thumb is left. That matches what release does today.

The runnable loses its assignment to sliderIsPanning and keeps its send-and-reschedule loop. Its comment now says the flag is raised at touch-down. The file's header comment says each reply moves the slider and releasing ends the repeats, so I reword it to mention both the guard and the pause case. onProgressChanged, the reset button, onResume, the timer delay and the mixpanel event names stay as they are.

A test should pin down several cases. An owl update delivered between onStartTrackingTouch and onStopTrackingTouch leaves both the progress and the angle sent on release untouched, including within the first 200 ms. An update of 360 against a thumb at 359 leads a stationary tap to send 359. After onPause in the middle of a drag, no further setPanoShiftAngle calls arrive, the last dragged angle is sent exactly once, and a later owl update moves the slider again. A normal release still sends exactly one final angle and records the slider event.

@@ -1,9 +1,10 @@
 /*
  * Remote control for the owl's pano-shift angle, shown as a slider from 0 to 359. On resume it
- * registers panoShiftListener and asks the owl for its angle, and each reply moves the slider.
- * While the user drags, sliderTimerRunnable sends the current angle every 200 ms through
- * sliderTimerHandler. Releasing stops the repeats and sends the final angle, and the reset button
- * asks the owl to reset and closes the activity.
+ * registers panoShiftListener and asks the owl for its angle, and each reply moves the slider
+ * unless the user is touching it. While the user drags, sliderTimerRunnable sends the current
+ * angle every 200 ms through sliderTimerHandler. Releasing, or the fragment pausing mid-drag,
+ * stops the repeats and sends the final angle, and the reset button asks the owl to reset and
+ * closes the activity.
  */
 package com.telteren.meetingowl.fragment;
 
@@ -43,6 +44,11 @@
     private Button resetButton;
 
     private Handler sliderTimerHandler = new Handler();
+    /**
+     * True from touch-down until the drag ends, by release or by the fragment pausing. While it is
+     * set the slider belongs to the user: replies from the owl neither move it nor overwrite
+     * currentSliderAngle, so the angle sent on release is the one under the user's finger.
+     */
     private boolean sliderIsPanning = false;
     /**
      * Latest angle from either the slider or the owl; both the repeating send and the release send
@@ -53,10 +59,20 @@
     private OwlPanoShiftListener panoShiftListener = new OwlPanoShiftListener() {
         @Override
         public void onPanoShiftUpdate(int centerAngle) {
-            currentSliderAngle = centerAngle;
+            if (sliderIsPanning) {
+                // A reply that arrives mid-drag, such as the echo of an angle sent a moment ago,
+                // is already stale; applying it would pull the thumb back under the user's finger
+                // and could make the release send an angle the user never chose.
+                Log.d(TAG, "ignoring pano shift update while dragging: " + centerAngle);
+                return;
+            }
+
             // Keeps the slider in step with the owl, for example once the angle requested in
             // onResume arrives.
             focusSlider.setProgress(centerAngle);
+            // Read the angle back from the slider, which clamps it to 0..REGION_MAX_ANGLE, so the
+            // recorded angle always matches the thumb, even when setProgress changes nothing.
+            currentSliderAngle = focusSlider.getProgress();
         }
     };
 
@@ -100,6 +116,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A drag can be cut short without onStopTrackingTouch, for example when the screen turns
+        // off mid-touch. Without this the repeats would keep sending from a fragment nobody sees,
+        // and sliderIsPanning would stay set and block every later update from the owl.
+        if (sliderIsPanning) {
+            finishPanning();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Ends a drag: stops the repeats, hands the slider back to the owl's updates and sends the
+     * final angle once. Calling it when no drag is under way only resends the current angle.
+     */
+    private void finishPanning() {
+        sliderIsPanning = false;
+        // Removing the callbacks stops sliderTimerRunnable, which otherwise keeps posting
+        // itself again.
+        sliderTimerHandler.removeCallbacks(sliderTimerRunnable);
+
+        // Send the final angle once tracking stops
+        if (currentOwl instanceof OwlPanoShiftInterface) {
+            ((OwlPanoShiftInterface) currentOwl).setPanoShiftAngle(currentSliderAngle);
+        }
+    }
+
     public class FocusSliderListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,6 +154,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // From touch-down until release the owl's updates leave the slider alone.
+            sliderIsPanning = true;
             // The first send waits 200 ms, so a quick tap never starts the repeats.
             sliderTimerHandler.postDelayed(sliderTimerRunnable, SLIDER_DELAY_MS);
         }
@@ -118,15 +164,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             ((BaseOwlActivity) getActivity()).mixpanelTrack("PANOSHIFT:SliderSetLockedRegion");
 
-            sliderIsPanning = false;
-            // Removing the callbacks stops sliderTimerRunnable, which otherwise keeps posting
-            // itself again.
-            sliderTimerHandler.removeCallbacks(sliderTimerRunnable);
-
-            // Send the final angle once tracking stops
-            if (currentOwl instanceof OwlPanoShiftInterface) {
-                ((OwlPanoShiftInterface) currentOwl).setPanoShiftAngle(currentSliderAngle);
-            }
+            finishPanning();
         }
     }
 
@@ -134,8 +172,8 @@
         @Override
         public void run() {
             // Runs every 200 ms from 200 ms after touch-down until release, each time sending
-            // whatever angle the slider last reported.
-            sliderIsPanning = true;
+            // whatever angle the slider last reported. sliderIsPanning is raised at touch-down,
+            // not here, so the owl's updates are held off from the very start of the drag.
             if (currentOwl instanceof OwlPanoShiftInterface) {
                 ((OwlPanoShiftInterface) currentOwl).setPanoShiftAngle(currentSliderAngle);
             }
